The azan wizard step ties its list observer to the fragment rather than to its view. When the view is rebuilt, for example on returning to this step from the back stack, observers pile up and the grid is rebuilt once per old view. The old grid also stays wired to the fragment. Each view should have exactly one observer, released when that view goes away.

observePrayerList subscribes to getActiveAzanStateList() with `this` as the lifecycle owner, and the comment above it says so openly. A fragment outlives its view. When the step goes onto the back stack, its view is destroyed but the fragment is only stopped. When the user comes back, a new view is inflated and setupView probably runs again, which calls observePrayerList again. The earlier observer is never removed, because the fragment's lifecycle never reached DESTROYED.

With the current lines, after the view has been created twice there are two observers. Every emission then calls setRecycler twice, building two adapters and installing two layout managers, and the second replaces the first. After three view creations there are three calls per emission. With getViewLifecycleOwner(), each observer is removed when its view is destroyed, so there is always one observer and one setRecycler call per emission.

I could keep `this` and remove observers by hand in onDestroyView, but the view lifecycle owner is the platform's own answer to this. It also keeps LiveData from delivering to a binding whose view has already gone.

Detaching the adapter from prayerRv in onDestroyView is the other half of the same clean-up. The adapter holds the fragment as its click listener and holds the emitted list, and the old RecyclerView would otherwise keep both alive while the fragment waits on the back stack. The null check only covers the case where the view was never inflated. I deliberately leave mBinding assigned, so applyPrayerList, which is called from elsewhere with the fragment and a list, behaves exactly as it does now. The comment in observePrayerList has to be rewritten, because "bound to the fragment's lifecycle" would become false. Its note that the first observation receives the list straight away still holds for each new view.

A test should recreate the fragment's view, for instance by replacing it and popping the back stack. It should then check that a single emission reaches setRecycler once, and that the destroyed view's RecyclerView has no adapter.

@@ -33,6 +33,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; detach the adapter so
+        // the old grid no longer holds the tile listener and the list it was bound to.
+        if (mBinding != null) {
+            mBinding.prayerRv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public WizardAzanViewModel getViewModel() {
         mViewModel = new ViewModelProvider(this).get(WizardAzanViewModel.class);
         return mViewModel;
@@ -62,10 +72,12 @@
     }
 
     private void observePrayerList() {
-        // Bound to the fragment's lifecycle, so emissions are delivered only while it is at least
-        // started; the list is published in the view model's constructor, so the first observation
-        // receives it straight away.
-        mViewModel.getActiveAzanStateList().observe(this, wizardActiveAzan -> setRecycler(wizardActiveAzan));
+        // Bound to the view's lifecycle rather than the fragment's: the fragment survives its view
+        // on the back stack and setupView is called for each new view, so a fragment-bound
+        // observer would be added once per view and never removed. The view-bound one goes away
+        // with its view; the list is published in the view model's constructor, so each new
+        // observation receives it straight away.
+        mViewModel.getActiveAzanStateList().observe(getViewLifecycleOwner(), wizardActiveAzan -> setRecycler(wizardActiveAzan));
     }
 
     private void setInfoText() {
